A screen that starts the in-app review prompt cannot tell when the prompt is over. The flow runs asynchronously, its end is dropped, and a failed request passes in silence, so a screen cannot hold back its next step, such as navigation, until the prompt is out of the way. Let callers optionally be told when the flow has ended, however it ended. Existing calls must keep working unchanged.

showRateAppDialog returns as soon as it has asked Play for the review info, long before anything can appear on screen. When the request succeeds it launches the flow and attaches a completion listener with an empty body, so the one moment at which the flow is known to be over is thrown away. When the request fails there is no else branch at all. A screen that wants to navigate or close itself after the prompt can only do so right after the call, which may take away the activity the prompt needs.

I want the caller to be able to hand in an action that runs at the end of the flow. MainActivity, PaymentFragment and ShopFragment all call the method with just an activity, so that form has to stay. It becomes a thin delegate that passes null, and the body moves to a two-argument form taking a Runnable. A plain Runnable is enough. Play does not tell the app whether the user left a review or whether the dialog was displayed, so a boolean result would invite callers to read something into it that is not there. Returning the launch task would be the other route, but it does not exist yet when the method returns, and it would push Play's types into the screens.

The important property is that the action runs on both paths. If only the launch listener ran it, a device where the review info cannot be fetched would leave the caller waiting forever, which is worse than today. So the failed request gets its own branch. The launch listener does not look at whether its task succeeded, because completion is all the caller needs. Both places go through a small private helper that skips a null action, which keeps the one-argument calls silent as they are now.

Take a request that fails, with an action that closes the screen. Under the present lines isSuccessful() is false, the listener falls through, and nothing can learn of it. Under the new ones the else branch runs the action once and no flow is launched. With a successful request, the present code ends in the empty task1 listener; the new code runs the action there once, after the launch task completes. With a null action both cases end without any visible effect, as before.

One edge remains with the caller: the activity may already be finishing by the time the action runs, so a fragment that acts on its host should check that first, and I say so in the comment. The comment's claim that failures and the launch result are ignored also has to go, since the end of the flow is now reported. A test with a fake review manager would need a way to supply it, as the method creates its own, but the behaviour to pin down is one run of the action after a failed request, one after a completed launch, and none before the launch completes.

@@ -59,20 +59,39 @@
     }
 
     /**
-     * Requests review info asynchronously and launches the review flow only if that request
-     * succeeds. Failures and the launch result are ignored, and Play itself may decide not to
-     * display the dialog.
+     * Shows the review flow for callers that do not need to know when it ends.
      */
     public static void showRateAppDialog(Activity activity) {
+        showRateAppDialog(activity, null);
+    }
+
+    /**
+     * Requests review info asynchronously and launches the review flow only if that request
+     * succeeds. Play itself may decide not to display the dialog.
+     *
+     * onFinished may be null. Otherwise it runs once, either when the request fails or when the
+     * launched flow completes. It does not tell whether the dialog was displayed or a review was
+     * left. The activity may already be finishing by then, so callers should check that if it
+     * matters to them.
+     */
+    public static void showRateAppDialog(Activity activity, Runnable onFinished) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
                         manager.launchReviewFlow(activity, reviewInfo)
-                                .addOnCompleteListener(task1 -> {
-                                });
+                                .addOnCompleteListener(task1 -> notifyFinished(onFinished));
+                    } else {
+                        // No flow will be launched, so the caller must not be left waiting.
+                        notifyFinished(onFinished);
                     }
                 });
     }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
